The built-in defaults spell the same ids as bare string literals over and over. The class key "b" appears in every setup map. Feature ids such as "defaultTest", "carCourse" and "carCaseStudies" are repeated across the quiz, test, course and feature maps. Content ids such as "questions" appear in both the flag map and the quiz setups.

A single mistyped copy compiles fine but silently breaks a lookup, and renaming an id means hunting down every copy. Each id should be spelled once, so a typo fails to build and a rename is one change. Every map must keep its keys, values and order exactly as today.

The static initializer builds about a dozen maps, and most of them are keyed first by the literal "b". Under that key sit feature ids or TestType values. The header comment already warns that ids tie the maps together, and that renaming one means changing every map that uses it.

The repetition is easy to count:
- "defaultTest" appears in quizSetups, testSetups, courseSetups, the progressTests list, and twice inside featureSetups.
- "carCourse" and "carCaseStudies" are each spread over three or four maps.
- "questions" is written once as a flag key in quizFeatureFlags and three more times as the content id of quizSetups entries.

Nothing checks that these copies agree.

The cost of a mismatch shows in how the maps are read. CourseQuizSetup looks up `quizSetups["b"][featureId]` and falls back to a bare QuizFeatureClientSetup() when the entry is missing. HomeSections pulls the featureId for TestType.DefaultTest out of courseSetups and uses it downstream. HomeViewModel probes quizFeatureFlags with containsKey("questions").

So suppose one copy of "defaultTest" became "defaultTests". Everything still compiles. At runtime the lookup returns null and the caller quietly gets the fallback setup. The 188-question default test would then be built from default parameters, and nothing would flag it. The weakness is real and sits in these lines: the ids are data shared across maps, yet they are typed as independent literals.

My plan is to give each shared string a single spelling, as private static final String fields near the top of the class:
- the class key "b";
- the feature ids freeTest, defaultTest, signTest, carCourse, carCaseStudies, carJalleRo and signs;
- the content ids questions, caseStudyQuestions and signQuestions.

Every map built in the static block then refers to those names. A misspelled name is a compile error instead of a silent miss, and a rename touches one line.

Because each initializer is a string literal, these fields are compile-time constants. The compiler folds them into their uses, so the static block can read them without any ordering concern. The existing note that languages must be assigned before productInfoMap is unrelated to this and still holds.

I considered some heavier alternatives the code might suggest. One is an enum for feature ids, or a typed key instead of "b". That would change the key type of maps that callers index with plain strings: ConfigRepository reads `rootSetups["b"]`, and several callers pass a String featureId. Those lookups would stop matching, so it is ruled out.

Another option is public constants for callers to share. That is tempting, but it widens this class's surface and pulls other files into the work. Keeping the fields private confines the change to this file. Callers that still write "b" or "questions" keep working, because map lookup compares by equals and the constants hold the very same text.

A builder helper that generates the "b"-keyed outer map would remove a little more, but each map wraps a different kind of value. That would add indirection for little gain.

Here is one example lookup before and after. Today, `courseSetups.get("b").get(TestType.DefaultTest)` yields `HomeFeatureSetup("defaultTest", ContentKind.Quiz)`, and `quizSetups.get("b").get("defaultTest")` yields `QuizFeatureClientSetup("questions", 188, questionTypes)`. Afterwards the same calls yield HomeFeatureSetup(DEFAULT_TEST, ContentKind.Quiz) and QuizFeatureClientSetup(QUESTIONS, 188, questionTypes), whose string parts are exactly "defaultTest" and "questions". Likewise, `quizFeatureFlags` containsKey("questions") is true before and after, and containsKey("multipleResponseTestQuestions") stays false.

The order of entries must not shift. The comment on quizSetups relies on Kotlin's mapOf keeping insertion order, so I only swap literals for names and leave every Pair where it is.

The shared TestSetupDefaults instance, the shared topicProgressParameters and the shared questionTypes list all stay as they are. The numbers inside the constructors are untouched, and so are languageLocales, productInfos and remoteConfigDefaults. None of those carry the repeated ids this change is about. The product ids "week", "month" and "forever" are each used only within their own entry.

Two edge cases deserve a note:
- "carJalleRo" has a courseSetups entry and a featureSetups description, but no quizSetups entry. That is the current data and I keep it that way; using a constant only makes the asymmetry easier to see.
- "signs" is the key of signSetups and also the featureId of the TestType.Signs course setup, so both now go through SIGNS. Their agreement is then guaranteed rather than coincidental.

Some comments need attention. The header comment's sentence about renaming becomes false once the ids are held in one place, so I reword it to say each id is spelled once. The comments around courseSetups still hold, since the matching entries in quizSetups and signSetups remain.

For a test, I would pin the exact outer keys of each setup map, which is the single key "b". I would pin the inner key sets and their iteration order for quizSetups, testSetups and courseSetups. I would also check that every featureId in courseSetups of kind Course or Quiz, except carJalleRo, is a key of quizSetups. Finally, every content id used by a quizSetups entry should be a key of quizFeatureFlags. Those checks describe today's data and should pass unchanged before and after.

@@ -3,8 +3,9 @@
  * products, remote-config defaults, locales, and the quiz, sign, test, course, feature, sale and
  * drawable setups. Most setup maps are keyed first by the string "b", then by a feature id or a
  * TestType. Feature ids such as "carCourse", "defaultTest" and "carCaseStudies" tie the maps to
- * one another, so renaming an id means changing every map that uses it. The static block assigns
- * fields in dependency order. getPaymentProviders returns a list of three AuthProvider values.
+ * one another. Each id, like the "b" key, is spelled once in a private constant below, so a
+ * rename is a single change. The static block assigns fields in dependency order.
+ * getPaymentProviders returns a list of three AuthProvider values.
  */
 package app.di;
 
@@ -48,6 +49,23 @@
 
 public abstract class AppDefaults {
 
+    // Outer key of every setup map below.
+    private static final String CLASS_KEY = "b";
+
+    // Feature ids shared by quizSetups, testSetups, courseSetups and featureSetups.
+    private static final String FREE_TEST = "freeTest";
+    private static final String DEFAULT_TEST = "defaultTest";
+    private static final String SIGN_TEST = "signTest";
+    private static final String CAR_COURSE = "carCourse";
+    private static final String CAR_CASE_STUDIES = "carCaseStudies";
+    private static final String CAR_JALLE_RO = "carJalleRo";
+    private static final String SIGNS = "signs";
+
+    // Content ids named by quizSetups entries and flagged in quizFeatureFlags.
+    private static final String QUESTIONS = "questions";
+    private static final String CASE_STUDY_QUESTIONS = "caseStudyQuestions";
+    private static final String SIGN_QUESTIONS = "signQuestions";
+
     public static final SettingsDefaults defaultSettings;
     public static final Map productInfoMap;
     public static final RemoteConfigData remoteConfigDefaults;
@@ -74,7 +92,7 @@
         // final before it is assigned. A one-element list with English as its only entry.
         languages = Collections.singletonList(Language.English);
 
-        productInfoMap = MapsKt.mapOf(new Pair("b", new ClientClassInfo(languages)));
+        productInfoMap = MapsKt.mapOf(new Pair(CLASS_KEY, new ClientClassInfo(languages)));
 
         // The arguments are positional, so their meaning is set by RemoteConfigData's parameter
         // order; check that order before changing any value.
@@ -97,78 +115,78 @@
                         new GooglePlayProductInfo.Client("forever", -1L, false, null,
                                 2132017434, 2132017435, 12, null)));
 
-        quizFeatureFlags = MapsKt.mapOf(new Pair("questions", Boolean.TRUE),
-                new Pair("caseStudyQuestions", Boolean.TRUE),
-                new Pair("signQuestions", Boolean.TRUE));
+        quizFeatureFlags = MapsKt.mapOf(new Pair(QUESTIONS, Boolean.TRUE),
+                new Pair(CASE_STUDY_QUESTIONS, Boolean.TRUE),
+                new Pair(SIGN_QUESTIONS, Boolean.TRUE));
         // Must be assigned before quizSetups, which shares this one list among four of its
         // entries.
         questionTypes = CollectionsKt.listOf(ContentType.Videos, ContentType.Text,
                 ContentType.Images);
         // kotlin mapOf keeps insertion order, so iteration follows the order written here.
         // "carCaseStudies" gets its own two-item list, without Videos.
-        quizSetups = MapsKt.mapOf(new Pair("b",
+        quizSetups = MapsKt.mapOf(new Pair(CLASS_KEY,
                 MapsKt.mapOf(
-                        new Pair("freeTest",
-                                new QuizFeatureClientSetup("questions", 252, questionTypes)),
-                        new Pair("defaultTest",
-                                new QuizFeatureClientSetup("questions", 188, questionTypes)),
-                        new Pair("signTest",
-                                new QuizFeatureClientSetup("signQuestions", 252, questionTypes)),
-                        new Pair("carCourse",
-                                new QuizFeatureClientSetup("questions", 252, questionTypes)),
-                        new Pair("carCaseStudies",
-                                new QuizFeatureClientSetup("caseStudyQuestions", 508,
+                        new Pair(FREE_TEST,
+                                new QuizFeatureClientSetup(QUESTIONS, 252, questionTypes)),
+                        new Pair(DEFAULT_TEST,
+                                new QuizFeatureClientSetup(QUESTIONS, 188, questionTypes)),
+                        new Pair(SIGN_TEST,
+                                new QuizFeatureClientSetup(SIGN_QUESTIONS, 252, questionTypes)),
+                        new Pair(CAR_COURSE,
+                                new QuizFeatureClientSetup(QUESTIONS, 252, questionTypes)),
+                        new Pair(CAR_CASE_STUDIES,
+                                new QuizFeatureClientSetup(CASE_STUDY_QUESTIONS, 508,
                                         CollectionsKt.listOf(ContentType.Text, ContentType.Images))))));
 
         // Passed twice to ListLayoutSpec, so both of those arguments change together.
         float signSize = 80;
-        signSetups = MapsKt.mapOf(new Pair("b",
-                MapsKt.mapOf(new Pair("signs",
+        signSetups = MapsKt.mapOf(new Pair(CLASS_KEY,
+                MapsKt.mapOf(new Pair(SIGNS,
                         new SignsFeatureSetup(new ListLayoutSpec(signSize, signSize, true), new
                                 SimpleLayoutSpec(3))))));
         // One TestSetupDefaults instance is shared by three keys, so any change made through one
         // key shows under all three.
         TestSetupDefaults testSetupDefaults = new TestSetupDefaults();
-        testSetups = MapsKt.mapOf(new Pair("b",
-                MapsKt.mapOf(new Pair("defaultTest", testSetupDefaults),
-                        new Pair("signTest", testSetupDefaults),
-                        new Pair("carCourse", testSetupDefaults))));
+        testSetups = MapsKt.mapOf(new Pair(CLASS_KEY,
+                MapsKt.mapOf(new Pair(DEFAULT_TEST, testSetupDefaults),
+                        new Pair(SIGN_TEST, testSetupDefaults),
+                        new Pair(CAR_COURSE, testSetupDefaults))));
         // Keyed by TestType. "carCourse", "carCaseStudies" and "defaultTest" have matching entries
         // in quizSetups, and "signs" matches the key in signSetups.
-        courseSetups = MapsKt.mapOf(new Pair("b",
-                MapsKt.mapOf(new Pair(TestType.TheoryCourse, new HomeFeatureSetup("carCourse",
+        courseSetups = MapsKt.mapOf(new Pair(CLASS_KEY,
+                MapsKt.mapOf(new Pair(TestType.TheoryCourse, new HomeFeatureSetup(CAR_COURSE,
                                 ContentKind.Course)),
                         new Pair(TestType.CaseStudies,
-                                new HomeFeatureSetup("carCaseStudies", ContentKind.Course)),
+                                new HomeFeatureSetup(CAR_CASE_STUDIES, ContentKind.Course)),
                         new Pair(TestType.JalleRo,
-                                new HomeFeatureSetup("carJalleRo", ContentKind.Course)),
+                                new HomeFeatureSetup(CAR_JALLE_RO, ContentKind.Course)),
                         new Pair(TestType.Signs,
-                                new HomeFeatureSetup("signs", ContentKind.Signs)),
+                                new HomeFeatureSetup(SIGNS, ContentKind.Signs)),
                         new Pair(TestType.DefaultTest,
-                                new HomeFeatureSetup("defaultTest", ContentKind.Quiz)))));
+                                new HomeFeatureSetup(DEFAULT_TEST, ContentKind.Quiz)))));
         // This one instance is passed three times to SelectableTopics below.
         QuizTopicProgressParameters topicProgressParameters = new QuizTopicProgressParameters();
         // Both ids are keys of quizSetups.
-        List progressTests = CollectionsKt.listOf("defaultTest", "signTest");
+        List progressTests = CollectionsKt.listOf(DEFAULT_TEST, SIGN_TEST);
         TitledDescription carCourseDescription = new TitledDescription(2132017427, 2132017310);
         Unit emptyMarker = Unit.INSTANCE;
-        featureSetups = MapsKt.mapOf(new Pair("b",
+        featureSetups = MapsKt.mapOf(new Pair(CLASS_KEY,
                 new ProgressUiSetup(progressTests,
-                        MapsKt.mapOf(new Pair("carCourse", carCourseDescription),
-                                new Pair("defaultTest", new QuizItem()),
-                                new Pair("carCaseStudies",
+                        MapsKt.mapOf(new Pair(CAR_COURSE, carCourseDescription),
+                                new Pair(DEFAULT_TEST, new QuizItem()),
+                                new Pair(CAR_CASE_STUDIES,
                                         new TitledDescription(2132017425, 2132017256)),
-                                new Pair("carJalleRo",
+                                new Pair(CAR_JALLE_RO,
                                         new TitledDescription(2132017429, 2132017420))),
-                        MapsKt.mapOf(new Pair("defaultTest",
+                        MapsKt.mapOf(new Pair(DEFAULT_TEST,
                                 new SelectableTopics(topicProgressParameters,
                                         topicProgressParameters, topicProgressParameters))),
                         22)));
-        rootSetups = MapsKt.mapOf(new Pair("b",
+        rootSetups = MapsKt.mapOf(new Pair(CLASS_KEY,
                 new SaleSetup(true, new SaleContent(new SaleImageContent(2), null, null,
                         null, null, null, null,
                         null, null, 510))));
-        defaultMaps = MapsKt.mapOf(new Pair("b", new AppDefaultDrawables()));
+        defaultMaps = MapsKt.mapOf(new Pair(CLASS_KEY, new AppDefaultDrawables()));
         defaultSettings = new SettingsDefaults();
     }
 
